Every level row stores a type, but the DAO can only read levels across all types. `getAll`, `getDetailsByNumber` and `getTotalPoints` always cover the whole table. A screen that shows one kind of level has to load everything, throw most of it away, and add up points by hand.

The DAO should be able to return three things for a single type: the ordered list of levels, the per-number details map, and the total points.

The existing reads must keep returning exactly what they return today, with the same ordering and the same 0 result for an empty sum.

Right now the type is written on insert and update and read back in `cursorToLevel`, but nothing filters on it. `getAll` queries the level table with a null selection and orders by number. `getDetailsByNumber` queries seven columns with every filter argument null. `getTotalPoints` runs a fixed `SELECT SUM(points) FROM level` through `rawQuery`. So the only way to work with one type is to pull every row and filter in Java. For the points total that means iterating the list and summing, which also skips the NULL-sum handling that `getTotalPoints` already does correctly.

I want the same three reads available for one type, without copying their bodies. Each existing method has two parts. One is a query with a selection that is currently null or absent. The other is the cursor handling that turns rows into `Level` objects, a map, or an int. The cursor handling is identical whether or not there is a filter. So I pull each body into a private helper that takes the selection and its arguments. The public methods become thin wrappers:
- the old ones pass null;
- the new ones pass "type = ?" with the type as a string.

This is the same bound-parameter pattern the file already uses for "id = ?", "number = ?" and "level_to_unlock = ?".

For the list, the helper keeps "number" as the orderBy argument. A filtered list therefore runs from the lowest level of that type upward, exactly as `getAll` does for the whole table. `getAll` itself passes null, null, which reproduces its current query argument for argument. Its comment about ordering and the empty result stays true and stays attached to it.

For the details map, the helper takes over the `HashMap` creation, the seven-column array and the cursor loop. Only the two null positions for selection and selectionArgs in the query call change, to the helper's parameters. The keying rule is unchanged: a repeated number keeps the last row read. Within one type a repeat is less likely but still possible, so the comment on `getSummaryByNumber` still describes the behaviour. I move the `@SuppressLint("UseSparseArrays")` onto the helper, because that is now where the `HashMap` is built. The annotation on the public method becomes redundant but harmless, so I leave it rather than touch its line. I do not add a type-filtered variant of `getSummaryByNumber`. Its only use appears to be the table setup path, which works over the whole table, and I do not want to widen the change beyond what a per-type screen needs.

For points, the helper takes the SQL and its arguments and keeps the try/finally, the `moveToFirst` check and the `isNull(0)` guard. That guard matters more now. A type with no levels produces a SUM over zero rows, which is NULL, and the helper still returns 0 rather than failing in `parseInt`. `getTotalPoints` passes the same SQL text it runs today and null arguments, so its result is unchanged.

I considered an alternative: a single `getAll(Integer type)` that treats null as "no filter". I prefer separate, explicitly named methods. `DatabaseManager` and `LevelTable` call `getAll()`, `getDetailsByNumber()` and `getTotalPoints()` with no arguments. Those must keep compiling and returning the same values, and a nullable boxed parameter would only invite confusion between "no filter" and a real type value.

I also considered filtering in Java inside the DAO. That would keep the SQL untouched, but it reads every row and duplicates the NULL-sum logic. It is the very thing the database should do.

An example makes the behaviour concrete. Take three rows:
- number 1, type 0, 10 points;
- number 2, type 1, 25 points;
- number 3, type 0, 0 points.

Today `getTotalPoints` returns 35 and `getAll` returns levels 1, 2, 3. After the change those two calls still return 35 and levels 1, 2, 3. Filtering by type 0 gives levels 1 and 3 in that order with a total of 10. Type 1 gives just level 2 with 25. Type 2 gives an empty list, an empty map, and a total of 0 from the NULL guard.

One subtlety is the comparison of the type column against a bound string. The column is probably declared as an integer in `LevelTable`, so SQLite applies numeric affinity and "1" matches a stored 1. The existing "number = ?" and "level_to_unlock = ?" lookups already depend on this, so the new filter behaves the same way. This is worth confirming against the table definition.

Tests should pin down several things:
- the unfiltered methods return the same results as before on a mixed table;
- the filtered list is ordered by number and contains only rows of the requested type;
- the details map for one type has exactly that type's numbers as keys, with the perfect flag and play count intact;
- the per-type total is 0, not an exception, for a type with no rows.

The class header currently describes only inserts, updates, full reads and the flags. I add one sentence saying the list, details and total points reads can also be limited to one type, so the overview stays accurate. `cursorToLevel`'s column-order contract is untouched, because the list helper still queries `LevelTable.columns`.

@@ -3,7 +3,8 @@
  * through a statement that is compiled on first use and then reused. Updates rewrite every column
  * of the row matched by rowId. Full reads turn rows into Level objects through cursorToLevel,
  * whose fixed column positions must follow LevelTable.columns. Both boolean flags are written as 1
- * or -1 and read back as true only when the stored value is above 0.
+ * or -1 and read back as true only when the stored value is above 0. The list, details and total
+ * points reads can also be limited to the levels of one type.
  */
 package unnamed;
 
@@ -180,11 +181,23 @@
 	}
 
 	public List<Level> getAll() {
-		List<Level> levelList = new LinkedList<Level>();
 		// Rows are sorted by number in ascending order, so the list runs from the lowest level
 		// upward. It is empty when the table has no rows.
+		return queryLevels(null, null);
+	}
+
+	/**
+	 * Same ordering as getAll, limited to levels whose type equals the argument. Empty when no
+	 * level has that type.
+	 */
+	public List<Level> getAllByType(int type) {
+		return queryLevels("type = ?", new String[] {String.valueOf(type)});
+	}
+
+	private List<Level> queryLevels(String selection, String[] selectionArgs) {
+		List<Level> levelList = new LinkedList<Level>();
 		Cursor cursor = database.query("level", LevelTable.columns,
-				null, null, null, null, "number", null);
+				selection, selectionArgs, null, null, "number", null);
 		if (cursor.moveToFirst()) {
 			do {
 				Level level = cursorToLevel(cursor);
@@ -243,6 +256,19 @@
 	@SuppressLint("UseSparseArrays")
 	public Map<Integer, Level> getDetailsByNumber() {
 		// Same keying as getSummaryByNumber, with two more columns read in array order.
+		return queryDetails(null, null);
+	}
+
+	/**
+	 * Same as getDetailsByNumber, limited to levels whose type equals the argument. Empty when no
+	 * level has that type.
+	 */
+	public Map<Integer, Level> getDetailsByNumberForType(int type) {
+		return queryDetails("type = ?", new String[] {String.valueOf(type)});
+	}
+
+	@SuppressLint("UseSparseArrays")
+	private Map<Integer, Level> queryDetails(String selection, String[] selectionArgs) {
 		Map<Integer, Level> levelNumberDataMap = new HashMap<Integer, Level>();
 		String[] columns = new String[] {
 				"number",
@@ -254,7 +280,7 @@
 				"plays_count"
 			};
 		Cursor cursor = database.query("level", columns,
-				null, null, null, null, null, null);
+				selection, selectionArgs, null, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
@@ -287,10 +313,22 @@
 	}	
 
 	public int getTotalPoints() {
+		return sumPoints("SELECT SUM(points) FROM level", null);
+	}
+
+	/**
+	 * Sum of points over the levels of one type, 0 when no level has that type.
+	 */
+	public int getTotalPointsByType(int type) {
+		return sumPoints("SELECT SUM(points) FROM level WHERE type = ?",
+				new String[] {String.valueOf(type)});
+	}
+
+	private int sumPoints(String sql, String[] selectionArgs) {
 		int totalPoints = 0;
 		Cursor cursor = null;
 		try {
-			cursor = database.rawQuery("SELECT SUM(points) FROM level", null);
+			cursor = database.rawQuery(sql, selectionArgs);
 			// SUM over no rows yields NULL
 			if(cursor.moveToFirst() && !cursor.isNull(0)) {
 				// The sum comes back as text and is parsed. For example, rows with 10, 25 and 0
